The checkbox that mirrors an item's group membership can lose user clicks. While a refresh from the group is queued for the JavaFX thread, every toggle is ignored, and the refresh then snaps the checkbox back. A single shared flag also has to cover any number of queued refreshes. Toggles that leave membership unchanged still record a command. Replacing the item does not refresh the checkbox, so an access point box can show a stale selection.

Wanted: every click that changes membership is recorded once, refreshes never become commands, and a replaced item shows its real membership.

Today the controller has a single boolean, updatingFromModel. It is set to true at the start of updateViewFromModel, before the work is handed to runLaterInJfxThread. It is cleared in the finally block of that deferred lambda. The property listener calls updateModelFromView, and that method returns at once while the flag is true. So the flag is true for the whole time between scheduling a refresh and running it, not only during the write into itemSelected.

Group updates can come from outside the JavaFX thread. That is probably why the refresh is deferred at all. So the window between scheduling and running is real. If the user clicks the checkbox in that window, the listener fires and sees updatingFromModel true. No command is recorded and the group is not touched. Then the queued lambda reads the group and writes the old membership back into the property, and the click is gone.

Here is a concrete case. The item is not in the group and the property is false. A group update arrives, so the flag becomes true and a refresh is queued. The user ticks the box, and the property goes from false to true. updateModelFromView returns early. The refresh runs, contains is false, and itemSelected.set(false) unticks the box. Nothing reaches the CommandHistory. With the new lines the flag is false in that window, so the click is handled normally. The group gets the item through a recorded command. The queued refresh then reads true and sets true, which fires no change.

The single flag has a second weakness. Every queued refresh sets it to true before it is scheduled, but the first refresh to finish clears it for all of them. A second queued refresh then writes into the property with the guard already down. It stays harmless only as long as the group has not moved between the two runs. That is luck, not a guarantee.

My fix is to narrow the guard to what it is meant to protect. The guard now wraps only the call to itemSelected.set inside the deferred lambda, on the JavaFX thread where the listener also fires. Any change event raised by that write comes back into updateModelFromView while the flag is still true, and nothing else is blocked. This also keeps the constructor safe. The constructor schedules the first refresh before it adds the property listener, and that write is still guarded whenever it runs.

Next, refreshes should be folded together rather than stacked. I use an AtomicBoolean named refreshPending. updateViewFromModel schedules a lambda only when compareAndSet(false, true) succeeds. The lambda clears the flag before it reads the group, so an update that lands while it is reading schedules a fresh refresh. Because the lambda reads the group when it runs, one refresh covers every update that came before it. The AtomicBoolean is needed because stateUpdated may be called off the JavaFX thread. The plain updatingFromModel flag is only touched on the JavaFX thread.

I also considered keeping a counter of outstanding refreshes instead of a boolean. That would still block user input for as long as anything was queued, which is the first bug over again. It would also still write the property once per update. Folding refreshes together and guarding only the write addresses both problems.

On the recording side, updateModelFromView now checks whether the group already matches the new property value before it builds a command. The membership test moves into one private method, isMember. The RadioGroup special case, with its containsRadioWithSameId check, now lives there and both directions use it. If the group already agrees with the property, nothing is recorded, so the history holds no command whose undo does nothing.

Here is an example of that no-op. A worker thread adds the item to the group, and a refresh is queued. Before it runs, the user ticks the box. Today the click is dropped because the flag is up. With only the guard narrowed, a command that adds an item already present would be recorded. With the check, isMember returns true, which equals selected, so updateModelFromView returns. The refresh then sets true with no change.

The command now captures both the intended value and the item at the moment of the click. The current runnable reads itemSelected.get() and item when it executes. If the history ever runs it again, for a redo, it would apply whatever the property and item hold at that later time rather than the toggle it stands for. That is probably how AtomicOperationCommand replays, though I still have to check it. Capturing the values into final locals removes the doubt. updateAccessPointGroup stays package-visible with the same behaviour in case something in the package or its tests calls it. It now delegates to a new applyMembership helper with the live property and item.

updateItem is the last gap. AccessPointBox calls updateItem(apDomain) when the domain object is replaced, and today the property keeps showing the old answer until some unrelated group update happens. updateItem now calls updateViewFromModel, so the checkbox is recomputed for the new item on the JavaFX thread. Callers will notice this: after updateItem the property may flip. That flip is a guarded write and never records a command. The doc comment on updateItem says the opposite today, so it has to be rewritten. The comment on updatingFromModel has to describe the narrower window, and the header gains a sentence about folded refreshes. The comment on the item field stays true.

There is an edge case with RadioGroup. Because isMember compares by id, ticking the box for a replacement Radio whose id is already in the group records nothing, where today group.add would have been called with the new object. That matches what the checkbox shows, since the view already counts the old object as a member. Still, it is a behavioural difference worth keeping in mind. dispose keeps removing only the group listener, and a refresh that is already queued will still run once after dispose.

A test should pin down several things. First, toggling the property while a refresh is pending still records exactly one command and leaves the group holding the item. Second, several stateUpdated calls before the JavaFX queue drains lead to one property write and no recorded command. Third, setting the property to the value that matches current membership records nothing. Fourth, updateItem with an item whose membership differs changes the property without touching the history. Fifth, a recorded command applies the captured value even if the property has moved since.

@@ -1,8 +1,9 @@
 /*
  * Links whether one item belongs to a Group with a BooleanProperty, in both directions. When the
- * property changes, the item is added or removed inside an AtomicOperationCommand that the
- * CommandHistory runs and records. When the group updates, the current membership is written back
- * into the property on the JavaFX thread. The updatingFromModel flag stops that write-back from
+ * property changes and the group does not already match it, the item is added or removed inside an
+ * AtomicOperationCommand that the CommandHistory runs and records. When the group updates, the
+ * current membership is written back into the property on the JavaFX thread; updates that arrive
+ * while such a write is queued share it. The updatingFromModel flag stops that write-back from
  * being recorded as a new command. The constructor syncs the property before it starts listening,
  * and dispose detaches the group listener.
  */
@@ -15,6 +16,8 @@
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.sitesurvey.model.accesspoint.RadioGroup;
 import com.sellenia.survey.model.entity.atomicOperation.AtomicAwareRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -32,9 +35,15 @@
     private final CommandHistory executor;
     private final UpdateListener groupUpdateListener;
     /**
-     * True from the start of updateViewFromModel until its deferred property set has finished.
+     * True only while the deferred part of updateViewFromModel writes the membership into the
+     * property on the JavaFX thread, so user changes made while a refresh is queued still count.
      */
     private boolean updatingFromModel;
+    /**
+     * True while a refresh of the property is queued. Group updates arriving before it runs are
+     * folded into that refresh, which reads the group when it runs.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public GroupItemSelectionController(Group<ITEM> group, ITEM item, BooleanProperty itemSelected, CommandHistory executor) {
         this.group = group;
@@ -69,10 +78,16 @@
         // A property change caused by updateViewFromModel returns here, so syncing from the model
         // never writes back to the model.
         if(updatingFromModel) return;
+        final boolean selected = itemSelected.get();
+        final ITEM target = item;
+        // Nothing is recorded when the group already matches the property, so the history holds
+        // no command whose undo or redo changes nothing.
+        if (isMember(target) == selected) return;
+        // The value and item are captured now, so the command always applies this toggle.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                updateAccessPointGroup();
+                applyMembership(target, selected);
             }
         };
         // The membership change is wrapped in a command so it goes through the executor's history
@@ -82,25 +97,35 @@
     }
 
     void updateAccessPointGroup() {
-        if (itemSelected.get()) {
-            group.add(item);
+        applyMembership(item, itemSelected.get());
+    }
+
+    private void applyMembership(ITEM target, boolean selected) {
+        if (selected) {
+            group.add(target);
         } else {
-            group.remove(item);
+            group.remove(target);
         }
     }
 
+    private boolean isMember(ITEM target) {
+        // A RadioGroup is checked by radio id, so an updated Radio object with the same id
+        // still counts as a member; other groups use contains.
+        if (group instanceof RadioGroup) {
+            return ((RadioGroup) group).containsRadioWithSameId((Radio) target);
+        }
+        return group.contains(target);
+    }
+
     void updateViewFromModel() {
-        updatingFromModel = true;
+        // Only one refresh is queued at a time; it reads the group when it runs, so it covers
+        // every update that arrived while it was waiting.
+        if (!refreshPending.compareAndSet(false, true)) return;
         runLaterInJfxThread(() -> {
+            refreshPending.set(false);
+            boolean contains = isMember(item);
+            updatingFromModel = true;
             try {
-                boolean contains;
-                // A RadioGroup is checked by radio id, so an updated Radio object with the same id
-                // still counts as a member; other groups use contains.
-                if (group instanceof RadioGroup) {
-                    contains = ((RadioGroup) group).containsRadioWithSameId((Radio) item);
-                } else {
-                    contains = group.contains(item);
-                }
                 itemSelected.set(contains);
             } finally {
                 updatingFromModel = false;
@@ -109,10 +134,12 @@
     }
 
     /**
-     * The property is not refreshed here; it changes on the next group update.
+     * The property is refreshed on the JavaFX thread to show whether the new item is a member.
+     * That refresh is not recorded as a command.
      */
     public void updateItem(ITEM updatedItem) {
         this.item = updatedItem;
+        updateViewFromModel();
     }
 
     public void dispose() {
